The screen-exit alarm tests stop once the user comes back and the pending alarm is gone. Nothing checks what happens on leaving again. Cover that second exit, so that a missing, stale or duplicate alarm after a short return is caught.

The last check here brings a screen back with next.restart().resume() and asserts that peekNextScheduledAlarm() is null, and there the scenario ends. Yet coming back briefly and leaving again is an ordinary way to use an app. If the application kept the first due time, or failed to schedule a second time, that closing assertion would still pass. On the alarm, the header comment likewise speaks only of its being scheduled when the last started screen stops and of what it logs.

I want a separate test rather than more steps on the two-screen one. That scenario ends on a clean statement, that a return clears the alarm, and a failure in the second exit is easier to read under its own name. One UseActivity is enough, because the question is about time, not about how many screens are started. The clock has to move between the two exits, otherwise a fresh alarm and a stale one carry the same due time. SystemClock.sleep does that under Robolectric by advancing the simulated clock, with no real waiting, and SystemClock also supplies the expected value.

Take a first stop at time T, with ten minutes spent back on the screen. The right due time after the second stop is T plus 40 minutes, which is 1,800,000 ms ahead of the clock at that moment. An alarm left over from the first exit would be due at T plus 30 minutes, only 1,200,000 ms ahead, and the equality check fails. Today neither outcome is examined.

Reading the alarm through scheduledAlarms.single() also pins the count: it throws if there is no alarm and if there are two, whereas peekNextScheduledAlarm() would hide a second one. An assertNotNull after the first stop makes sure the test really begins with a pending alarm. The application probably schedules afresh on every last stop, so I expect no production change, but that still has to be confirmed by running the test. The header should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide work that belongs to no single screen. One test covers the remote-config fetch
  * started with the application. The others cover the alarm scheduled when the app's last started
- * screen stops, and what it logs when it fires. The tests share the static RemoteConfigUtils
+ * screen stops, how its 30 minutes start again when the user comes back and leaves once more, and
+ * what it logs when it fires. The tests share the static RemoteConfigUtils
  * fields and FirebaseAnalytics.events, so each clears the state it is about to read.
  */
 package com.belvarex.alarm.donot.touchphone.app
@@ -76,4 +77,20 @@
         next.restart().resume()
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    @Test
+    fun screenExitAlarmCountsFromTheLatestExit() {
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        val screen = Robolectric.buildActivity(UseActivity::class.java).setup()
+        screen.pause().stop()
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        screen.restart().resume()
+        // Robolectric's sleep only advances the simulated clock. Ten minutes back on the screen
+        // tell a fresh alarm from one that kept the due time of the first exit.
+        SystemClock.sleep(10 * 60 * 1000L)
+        screen.pause().stop()
+        // single() also fails if the first exit left a second alarm behind.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000L, alarm.triggerAtTime)
+    }
 }
